If the first page of episodes fails to load, the episode screen is stuck. A server error or network failure shows the connection toast and hides the spinner. The more button stays hidden, and there is nothing left to tap except going back to the list and opening the anime again.

When that first load fails, the screen should offer a retry in place and ask for page 1 again. After a successful retry it should behave exactly as if the first attempt had worked: same list, same paging from page 2 onwards, and the button shows its usual label.

Today onCreate builds a Retrofit client and asks `service.listEpisodios(id,1)` for the first page. It enqueues the call with an anonymous callback written inline. On success that callback builds the adapter, hides the spinner and makes `botaoMoreEp` visible. On a non-2xx answer, and in `onFailure`, it shows the connection toast and hides the spinner, and that is all. The button was set invisible earlier in onCreate and nothing ever makes it visible on those paths. The comment in the error branch says so outright: the more button stays hidden, so paging never starts.

The cause of the dead end is structural. The page-1 request lives in a local variable and its callback is an anonymous object passed straight to `enqueue`, so nothing in the activity can send that request again. The only visible control left is the back button, which starts ListaActivity and finishes this screen. The user then has to find the anime again, and the toast itself says "tente novamente".

The more button is the natural place for a retry. It sits where the user expects an action under the list. It is already hidden during the first load and already gets shown when that load succeeds. The only thing stopping it from showing after a failure is the invariant described in the class comment and in `botaoMore`: the button may only be visible once `adapter` exists, because the paging callback calls `adapter.updateList`. I want to keep that safety, but enforce it by checking instead of by visibility. At the top of `onClick`, if `adapter` is still null, the tap means "retry page 1" and returns before any paging code runs. Only when `adapter` is set does the tap fall through to the existing request for `pagina`.

To make page 1 repeatable I keep both halves of the first request as fields: the `Call` returned by `listEpisodios(id,1)` and the callback that handles it. A Retrofit `Call` can be executed only once. The retry therefore sends `primeiraPagina.clone()`, which is a fresh call with the same id and page, and enqueues it with the same callback object. The retry then goes through exactly the same success and failure code as the first attempt. There is no second copy of the adapter setup to drift out of step. Inside that callback nothing refers to the original call variable; it uses only its `response` parameter. So reusing the callback for a clone is safe.

I considered rebuilding the Retrofit client and service inside the retry branch, the way `botaoMore` does for every page. That would duplicate the builder and the service lookup for no gain, and the id and page would be fixed at a second place. I also considered calling `recreate()` on the activity, or starting it again with the same intent. Either would tear down and rebuild every view, flash the screen, and stack or replace the activity for a single failed request. A dedicated retry button would need a new view in the layout, and I am keeping this to the activity. So reusing the more button with a different label is the smallest change that fits the current screen.

The label needs care. The button's text comes from the layout, and I do not want to hard-code what it says in the more role. So in onCreate, right after finding the view, I save `botaoMoreEp.getText()` into a `CharSequence` field. Both failure paths set the text to "Tentar novamente" and make the button visible. The success path sets the saved text back just before the existing `setVisibility(View.VISIBLE)`. If the first attempt succeeds, setting the saved label again changes nothing the user sees. After a failed attempt followed by a successful retry, the button reads as the more button again.

The retry branch itself hides the button and shows the spinner before enqueueing the clone. Hiding the button stops a double tap from sending two page-1 requests at once, and the spinner gives the same feedback as the initial load. Whichever way the retry ends, the callback either hides the spinner and shows the retry label again, or builds the adapter and restores the more label. The retry branch does not touch `setEnabled`. The paging path is the only place that disables the button, and it cannot have run while `adapter` was null, so the button is still enabled when it reappears.

Take an anime whose page-1 request comes back with a 500. Under the present code the toast shows, the spinner disappears, the button stays invisible, and the screen stays empty until the user leaves. Under the new code the same toast shows and the spinner disappears, but the button becomes visible reading "Tentar novamente". A tap hides the button, shows the spinner and sends `listEpisodios(id,1)` again through the clone. Suppose that answer is a successful list. The adapter is created with it, the click listener captures that list, the spinner hides, and the button comes back with its layout label. `pagina` is still 2 because the retry never touches it. The next tap finds `adapter` non-null and asks for page 2 exactly as it does today.

Now take a network failure on the retry itself. `onFailure` runs on the same callback object, shows the toast, hides the spinner, sets the retry label and shows the button again. The user can keep retrying for as long as the connection is down, and each tap sends a new clone. Nothing accumulates between attempts because no state besides the label and the two visibilities changes.

The paging path is untouched apart from the guard placed in front of it. Once `adapter` exists it is never set back to null, so after the first successful page every tap takes the existing route. The paging route disables the button, builds its own client, asks for `pagina`, and on success calls `updateList` and increments `pagina`. A failed later page still produces "Não tem mais episodios para esse anime." or the connection toast, and the button stays in its more role. Only the first page ever shows the retry label.

Several comments become false and have to be rewritten. The class comment says the more button stays hidden until the adapter exists. The onCreate comment says it is hidden so a tap cannot reach `updateList` before the adapter is created. The error branch says the button stays hidden, and the line before `botaoMore()` says the handler cannot fire yet because the button is invisible. Each now describes the real rule. The button is hidden while page 1 loads, it can appear as a retry, and `botaoMore` checks `adapter` before paging. The comment on the first request gains a note on why the call and callback are kept.

Nothing changes for the launching screens. ListaActivity and SearchableActivity start this activity with an intent, and onCreate still reads the "id" extra the same way. No intent extra, request path, page numbering or toast text changes. The only visible difference is the retry label and the button showing after a failed first load.

A test should run the activity against a fake service that answers page 1 with an error and then with a short list. After the first answer it should check that the button is visible, reads "Tentar novamente" and is enabled. After a tap it should check that a second request for page 1 goes out and that the button is hidden during it. After the success it should check the layout label, that the adapter is set and that the next tap asks for page 2. A second case should make the retry fail too and confirm the retry label comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of one anime, whose id arrives as the int extra "id", and opens
  * ReprodutorActivity for a tapped episode. onCreate asks the service for page 1 and, once it
- * answers, builds the adapter and reveals the more button. Each tap on that button asks for the
- * page held in pagina and hands the result to adapter.updateList. The more button stays hidden
- * until the adapter exists, which is what lets botaoMore's callback use adapter. The back button
- * returns to ListaActivity and closes this screen.
+ * answers, builds the adapter and reveals the more button. If page 1 fails, the same button is
+ * shown as a retry that asks for page 1 again. Once the adapter exists, each tap asks for the
+ * page held in pagina and hands the result to adapter.updateList; botaoMore checks adapter first,
+ * so its paging callback only runs once adapter is set. The back button returns to ListaActivity
+ * and closes this screen.
  */
 package com.veldetix.geral.animesonlinev.views;
 
@@ -55,6 +56,18 @@
       * 1.
       */
      int pagina=2;
+     /**
+      * The more button's label from the layout, put back whenever the button leaves its retry role.
+      */
+     CharSequence textoMore;
+     /**
+      * The page 1 request made in onCreate; a retry sends a clone of it, since a call runs only once.
+      */
+     Call<List<ListEpisodios>> primeiraPagina;
+     /**
+      * Handles page 1, both for the first attempt and for every retry.
+      */
+     Callback<List<ListEpisodios>> callbackPrimeiraPagina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
 
         buttonVoltar = findViewById(R.id.button_voltar);
         botaoMoreEp = findViewById(R.id.botaoMoreEp);
-        // Hidden until page 1 is shown, so a tap cannot reach adapter.updateList before onResponse
-        // has created the adapter.
+        // Hidden while page 1 loads; it appears either as the more button once the adapter exists
+        // or as a retry when page 1 fails.
         botaoMoreEp.setVisibility(View.INVISIBLE);
+        textoMore = botaoMoreEp.getText();
         progress = findViewById(R.id.progressBar2);
         // Tints the loading spinner with a fixed color; the spinner is hidden again when the first
         // request ends, whatever the outcome.
@@ -96,19 +110,23 @@
 
         AnimeService service = retrofit.create(AnimeService.class);
 
-        // First page of episodes for this anime; later pages come from botaoMore.
-        Call<List<ListEpisodios>> requestLista = service.listEpisodios(id,1);
+        // First page of episodes for this anime; later pages come from botaoMore. Kept so a retry
+        // can send a clone of it.
+        primeiraPagina = service.listEpisodios(id,1);
 
         // enqueue runs the request in the background and Retrofit delivers these callbacks on the
-        // Android main thread, so views can be changed here directly.
-        requestLista.enqueue(new Callback<List<ListEpisodios>>() {
+        // Android main thread, so views can be changed here directly. The callback is kept so a
+        // retry goes through the same code.
+        callbackPrimeiraPagina = new Callback<List<ListEpisodios>>() {
             @Override
             public void onResponse(Call<List<ListEpisodios>> call, Response<List<ListEpisodios>> response) {
-                // A non-2xx answer gets the same connection message as a network failure; the more
-                // button stays hidden, so paging never starts.
+                // A non-2xx answer gets the same connection message as a network failure; the
+                // button appears as a retry for page 1, and paging does not start.
                 if(!response.isSuccessful()){
                     Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.INVISIBLE);
+                    botaoMoreEp.setText("Tentar novamente");
+                    botaoMoreEp.setVisibility(View.VISIBLE);
                 }else {
                     List<ListEpisodios> lista = response.body();
 
@@ -130,8 +148,9 @@
                         recyclerView.setLayoutManager(layoutManager);
 
                         progress.setVisibility(View.INVISIBLE);
-                        // Only now does the more button appear, after the adapter it relies on has
-                        // been set.
+                        // Only now does the button appear as the more button, after the adapter it
+                        // relies on has been set; the label is restored in case a retry was shown.
+                        botaoMoreEp.setText(textoMore);
                         botaoMoreEp.setVisibility(View.VISIBLE);
 
                     }
@@ -141,11 +160,15 @@
             public void onFailure(Call<List<ListEpisodios>> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.INVISIBLE);
-            }
-        });
+                // Offers a retry for page 1 instead of leaving the screen empty.
+                botaoMoreEp.setText("Tentar novamente");
+                botaoMoreEp.setVisibility(View.VISIBLE);
+            }
+        };
+        primeiraPagina.enqueue(callbackPrimeiraPagina);
 
         // Registers the tap handler at once; it cannot fire yet because the button is still
-        // invisible.
+        // invisible, and while adapter is null a tap retries page 1 instead of paging.
         botaoMore();
 
     }
@@ -199,6 +222,15 @@
         botaoMoreEp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Page 1 never arrived, so the tap is a retry for it rather than a request for
+                // pagina; adapter is still null here and the paging code below must not run.
+                if (adapter == null) {
+                    botaoMoreEp.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    primeiraPagina.clone().enqueue(callbackPrimeiraPagina);
+                    return;
+                }
+
                 // Off until this page answers, so a second tap cannot ask for a page at the same time.
                 botaoMoreEp.setEnabled(false);
 
